The parser can only hand out one value at a time, so anyone holding a BoSCaP text with several commands separated by ";" has to step over the separators and spot the end of the text themselves. Callers should be able to read all remaining commands of a text as one list of glue values. Empty commands are ignored, and two values without a ";" between them are a syntax error. Single-value reading stays unchanged.

Today the entry point for reading a value is parse(), which takes the next token and returns exactly one complete value as glue. The class comment describes scalars, lists, maps, enums and bridged groups, all of them single values. The token types already include COMMANDSEPARATOR, so the language knows about ";" between commands, but parse() offers nothing that works at that level. A caller with a whole sequence must alternate between parse() and getNextToken() and work out when to stop.

That loop is easy to get slightly wrong. Calling parse() repeatedly feeds the separator itself into value parsing, which probably ends in a ParserException, though that is worth confirming. Checking isAtEnd() after a value does not help directly either, because it looks at the last token read, and after a value that is the value's own last token. StringRepresentationFormat shows the single-value pattern, where a bridge parses one thing and isAtEnd() is then consulted; a sequence needs the same care after every command. It belongs in the parser, once.

I add a method, parseCommands(), that reads to the end of the text and returns a list. Making parse() itself swallow a following ";" would be shorter, but it would consume a token that present callers may want to read themselves, and QJCCConsolidators calls parse() directly. Another option is splitting the text on ";" before parsing, but that would break any quoted string containing the character. Working on tokens avoids this, and parse() keeps its body as it is. The class comment gets a sentence so the sequence form can be found.

Take the text "1;2;". With parse() the caller gets 1 and the rest stays unread. With parseCommands() the result is a list holding 1 and 2, and the trailing separator adds nothing, because it is read as the separator after 2 and the end of the text follows. A separator found where a command could start is skipped, so ";;1" gives a list with just 1; an empty text gives an empty list. For "1 2" the method reads 1, then finds a token that is neither the end nor a separator, and throws a ParserException saying "unexpected" followed by that token's type, with its position. Silently accepting it would hide a forgotten ";". A command that parses to null still goes into the list, since ArrayList permits it, so positions in the result match the non-empty commands.

Whichever way the loop finishes normally, the last token read is the end of the text, so isAtEnd() should hold afterwards. Starting halfway also works: after one parse() on "1;2", the next token is the separator, it is skipped, and the list contains 2. Tests should pin down the trailing and doubled separators, the empty text, a null command, a quoted string with ";" inside it, the missing separator, and a plain parse() on "1;2" still returning only 1.

@@ -14,7 +14,8 @@
  * Reads BoSCaP text into the glue form. Scalars, plain lists "v(...)"/"l(...)", plain maps
  * "h(KEY=value ...)"/"m(key value ...)", enum values "{ENUM:VALUE}" and enum maps
  * "m[em:ENUM](...)" are read here; any other group "tag(...)" goes to the {@link BoSCaPBridge}
- * registered for its tag.
+ * registered for its tag. A text may hold several such values as commands separated by ";", see
+ * {@link #parseCommands()}.
  */
 public class BoSCaPParser {
    private static final Pattern INTPATTERN = Pattern.compile("-?\\d+");
@@ -191,6 +192,31 @@
    }
 
    /**
+    * Read all remaining commands up to the end of the text. Commands are values separated by ";";
+    * empty commands, as after a trailing ";", are skipped.
+    *
+    * @return The values in the order of the text, as glue; empty if there are none.
+    * @throws ParserException if a command is no value or is not followed by ";" or the end.
+    */
+   public List<Object> parseCommands() {
+      final List<Object> commands = new ArrayList<>();
+      for (BoSCaPToken t = getNextToken(); t.getType() != BoSCaPTokenType.END; t = getNextToken()) {
+         if (t.getType() == BoSCaPTokenType.COMMANDSEPARATOR) {
+            continue;
+         }
+         commands.add(parse(t));
+         final BoSCaPToken next = getNextToken();
+         if (next.getType() == BoSCaPTokenType.END) {
+            break;
+         }
+         if (next.getType() != BoSCaPTokenType.COMMANDSEPARATOR) {
+            throw error("unexpected " + next.getType(), next.getPosition());
+         }
+      }
+      return commands;
+   }
+
+   /**
     * @param first The first token of the value, already read.
     * @return The value, as glue.
     * @throws ParserException if the tokens form no value.
